Opening vital signs from the legacy presenters is hard to follow. The target screen, the request code and the launch parameters are all settled together in nested branches, with bare numbers for the codes, so it is easy to break one visit format while changing another. The base helper is also built when the new UI is switched off, where nothing uses it.

Please rework this so that each decision can be read on its own, and build the helper only for the new UI. Every visit format must keep today's screen, request code and parameters, and callers must not need to change.

The method answers three questions at once: which screen to open, which request code goes with it, and what goes into presenterParams. It does so by giving viewType and resID starting values and then overwriting them inside nested branches. To learn what a recert visit gets, I have to notice which assignments its branch does not make. The result for recert is defined by omission, and that is the part most likely to be damaged by a well-meant change to a neighbouring branch.

The numbers add to this. 20006 is the default and 20007 is assigned in two separate places, once for SOC/ROC without a dashboard code and once for vitals SOC/ROC or 485 with one. Only a comment above the first assignment explains them. Two named constants carry that explanation to every place that uses the values, and the values themselves stay exactly as they are, because the screens on the receiving end probably compare against them.

There is also a small piece of wasted work. VitalSignsBaseHelper is constructed before ENABLE_MVVM_VITAL_SIGNS is read, although its own comment says it exists just to query getByVitalSignCodeDashboard, and that query happens only inside the enabled branch. With the setting off, the object is built and dropped. I move the construction inside the branch. The one visible consequence is that whatever the constructor does, including any failure in it, no longer touches the older launch, which is what the task wants.

The shape I settle on starts from a single boolean, hasDashboardCode, because everything else hangs on it. One private method, chooseViewType, takes it with pcstate and returns the screen. A second, chooseRequestCode, takes the same two inputs and returns the code. The launch method then only fills the map. Both new methods are static and return a value without changing anything, so each rule can be read from top to bottom with no earlier assignment to remember.

I consider a small holder object for screen, code and map together, filled in by one method per branch. That would keep each case in one place, but it needs another type and repeats the request code logic across the cases. I also consider only extracting the two outer branches as they stand, which would move the overwriting of variables elsewhere without removing it. Splitting by question rather than by branch is what actually gets rid of the reassignments.

The two SOC/ROC checks need care. Without a dashboard code the present lines ask isSocRocVisitFormat; with one they ask isVitalsSocRocVisitFormat or isVisitFormat485. The names are close enough to invite merging, but I have no ground for assuming that they agree for every format, so chooseRequestCode keeps them apart and picks by hasDashboardCode. The screen choice is simpler: without a dashboard code, SOC/ROC and recert both lead to VITAL_SIGNS_PARAMETERS, so they can share one condition, and anything else falls through to VITAL_SIGNS_SELECTIONS.

The requestCode entry in the map is the awkward part. Today it is put for every launch with a dashboard code, and otherwise only for SOC/ROC; recert and the selections screen get no entry. Putting it in always would look tidier, but a receiving screen may treat the missing key as meaningful, and the task asks for unchanged parameters. So I keep the asymmetry and state it in one condition: put the entry when there is a dashboard code or when resID is the SOC/ROC or 485 code. Without a dashboard code, that value can only come from isSocRocVisitFormat, so the condition matches the present behaviour exactly.

Take a recert visit that is not SOC/ROC, with an empty dashboard code. The present lines leave resID at 20006, set VITAL_SIGNS_PARAMETERS and put nothing in the map. Under the new lines hasDashboardCode is false, chooseViewType returns VITAL_SIGNS_PARAMETERS, chooseRequestCode returns 20006, and the condition fails, so the map stays empty. Now take a 485 visit with a non-empty dashboard code. Today it gets VITAL_SIGNS, 20007, the StartVitalsFromVisitAction entry and requestCode 20007. The new lines give the same four things, this time through hasDashboardCode being true.

The order of a few calls shifts. The visit format is now consulted before the completed-items lookup on the dashboard path, and for some visits isSocRocVisitFormat is asked twice, once per question. These are probably plain checks on the format, so the repetition should cost nothing, though it is worth a glance at their implementation. The public method keeps its name, its three parameters and its void return, so the form runner, assessment and therapy presenters that create a VitalSignsUtil and call it directly go on working as they are.

A test should go through the public method with a recording view, since the new methods are private. With the setting on, it should pin screen, code and exact map content for five cases: no dashboard code with SOC/ROC, with recert and with some other format, then a dashboard code with a 485 format and with a regular one. The absence of requestCode for recert and selections deserves an explicit assertion, because that is the detail a later cleanup would most easily lose. With the setting off, one case should check that the older screen is still the one started.

@@ -25,9 +25,15 @@
 
 public class VitalSignsUtil {
 
+    // Regular vital signs request
+    private static final int REQUEST_VITAL_SIGNS = 20006;
+    // SOC/ROC or 485 request
+    private static final int REQUEST_SOC_ROC_OR_485 = 20007;
+
     /**
      * Launch the appropriate Vital Signs module: New UI or Old UI, depending on the
      * ENABLE_MVVM_VITAL_SIGNS setting. Only for legacy code.
+     * The base helper is built for the New UI only.
      *
      * @param db      Database instance
      * @param pcstate PC state
@@ -36,31 +42,16 @@
     public void launchNewUIModuleFromVSLegacyPresenters(IDatabase db, PCState pcstate, IBaseView view) {
         Map<String, Object> presenterParams = new HashMap<>();
 
-        MVVMViewType viewType = MVVMViewType.VITAL_SIGNS;
-
-        // Built with an empty type code just to query getByVitalSignCodeDashboard.
-        VitalSignsBaseHelper vsHelper = new VitalSignsBaseHelper(db, pcstate, "");
         if (Settings.ENABLE_MVVM_VITAL_SIGNS.getValueAsBoolean()) {
 
-            // 20006: regular vital signs request, 20007: SOC/ROC or 485 request
-            int resID = 20006;
-            // A null or empty dashboard code routes by visit format: SOC/ROC gets the parameters
-            // screen with 20007 put as requestCode; recert gets the parameters screen, keeps 20006
-            // and puts no requestCode; any other format gets the selections screen.
-            if (Utilities.isNullOrEmpty(vsHelper.getByVitalSignCodeDashboard())) {
+            // Built with an empty type code just to query getByVitalSignCodeDashboard.
+            VitalSignsBaseHelper vsHelper = new VitalSignsBaseHelper(db, pcstate, "");
+            boolean hasDashboardCode = !Utilities.isNullOrEmpty(vsHelper.getByVitalSignCodeDashboard());
 
-                if (pcstate.Visit.getVisitFormat().isSocRocVisitFormat()) {
-                    viewType = MVVMViewType.VITAL_SIGNS_PARAMETERS;
-                    resID = 20007;
-                    presenterParams.put("requestCode", resID);
-                } else if (pcstate.Visit.getVisitFormat().isRecertVisitFormat()) {
-                    viewType = MVVMViewType.VITAL_SIGNS_PARAMETERS;
-                } else {
-                    viewType = MVVMViewType.VITAL_SIGNS_SELECTIONS;
-                }
+            MVVMViewType viewType = chooseViewType(pcstate, hasDashboardCode);
+            int resID = chooseRequestCode(pcstate, hasDashboardCode);
 
-            } else {
-                viewType = MVVMViewType.VITAL_SIGNS;
+            if (hasDashboardCode) {
                 // StartVitalsFromVisitAction carries whether the vital signs item is already
                 // marked complete for this visit.
                 presenterParams.put(
@@ -70,12 +61,11 @@
                                         pcstate.Visit.getCsvID(),
                                         VisitItem.VitalSigns.Description)
                 );
+            }
 
-                // Vitals SOC/ROC and 485 formats switch the code to 20007; on this branch
-                // requestCode is always put in the map.
-                if (pcstate.Visit.getVisitFormat().isVitalsSocRocVisitFormat() || pcstate.Visit.getVisitFormat().isVisitFormat485()) {
-                    resID = 20007;
-                }
+            // Without a dashboard code, only SOC/ROC puts requestCode in the map; recert and
+            // the selections screen do not.
+            if (hasDashboardCode || resID == REQUEST_SOC_ROC_OR_485) {
                 presenterParams.put("requestCode", resID);
             }
 
@@ -91,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Screen to open in the New UI. Without a dashboard code the visit format decides.
+     */
+    private static MVVMViewType chooseViewType(PCState pcstate, boolean hasDashboardCode) {
+        if (hasDashboardCode) {
+            return MVVMViewType.VITAL_SIGNS;
+        }
+        if (pcstate.Visit.getVisitFormat().isSocRocVisitFormat() || pcstate.Visit.getVisitFormat().isRecertVisitFormat()) {
+            return MVVMViewType.VITAL_SIGNS_PARAMETERS;
+        }
+        return MVVMViewType.VITAL_SIGNS_SELECTIONS;
+    }
+
+    /**
+     * Request code for the New UI. The format checks differ with and without a dashboard code.
+     */
+    private static int chooseRequestCode(PCState pcstate, boolean hasDashboardCode) {
+        boolean socRocOr485 = hasDashboardCode
+                ? pcstate.Visit.getVisitFormat().isVitalsSocRocVisitFormat() || pcstate.Visit.getVisitFormat().isVisitFormat485()
+                : pcstate.Visit.getVisitFormat().isSocRocVisitFormat();
+        return socRocOr485 ? REQUEST_SOC_ROC_OR_485 : REQUEST_VITAL_SIGNS;
+    }
 }
